The sort chosen in the coupon-card product list does not last. If the user picks, say, ascending price and the screen is then recreated (after a rotation, or when the system rebuilds a backgrounded activity), the list comes back on the default order. The highlighted tab and the loaded data no longer match what the user chose. The screen that opens this list also has no way to start it on a particular sort. The list should reopen on the sort the user last picked. Callers should be able to choose the starting sort. Existing callers must keep getting the default order.

The sort key lives only in the field productFilter. Its initializer sets it to Filter_common, and the four tab listeners in iniHeaderView reassign it. Nothing writes it anywhere that survives the fragment instance. iniView reads the card back from the arguments and then calls getListUrl. By then productFilter holds whatever the instance started with, so on a fresh instance that is always Filter_common. The card survives recreation because newInstance puts it in the arguments bundle. The sort does not survive, because it was never put anywhere.

Here is a concrete case, taking a card whose couponGotId is 12. The user taps the price tab twice. The first tap sets price_desc and the second sets price_asc, following the toggle comment in the price listener. mUrl then ends in couponGotId=12&sort=price_asc&token=%s&page=%s, and iniHeaderView sets the price arrow to level 2. After a rotation, a new instance runs iniView with productFilter back at "normal". getListUrl then builds the url ending in couponGotId=12&token=%s&page=%s, and iniHeaderView highlights bar_txt_all. The user's choice is silently dropped and the list reloads in a different order.

There is a second, related gap. newInstance(Card) is the only way to build the fragment, and the only caller uses it as newInstance(card). Nothing lets the opening screen start the list on, say, Filter_new. Both needs ask the same thing of the fragment: treat the sort as part of its state. A starting value comes in through the arguments, and the current value is carried across recreation. So I handle both together.

For carrying the value across recreation I use onSaveInstanceState and put productFilter into the outgoing bundle. iniView already receives savedInstanceState, so it can restore the value there, before getListUrl, just as it reads the card before getListUrl. I also considered writing the current filter back into the arguments bundle on every tab tap. That bundle is kept across recreation too. But it means mutating arguments after the fragment is attached, and arguments are meant to describe how the fragment was created, not what the user did with it afterwards. The saved-state bundle is the conventional place for the second kind of value.

For the starting sort I add a newInstance(Card, String) overload. It stores the filter in the arguments under the same key the saved state uses. newInstance(Card) then becomes a one-line delegation with Filter_common. The caller's cast of newInstance(card) to TradeListWithCardFilterFrgment keeps compiling, because the return type is unchanged. It also behaves the same: the arguments now carry "normal", which is the value the field starts with anyway. I do not touch the existing "card" key or the base factory call.

The ordering inside iniView needs care. iniView probably runs again when the view is rebuilt without the instance being recreated, for example when the fragment comes back from the back stack. In that case savedInstanceState is null, but productFilter still holds the user's latest pick. If iniView then fell back to the argument value, it would reset the user's choice to the starting sort, which is exactly the bug I am fixing. So I keep a boolean field recording whether the sort has already been settled for this instance.

The rule then reads as follows. A value in savedInstanceState always wins. Otherwise the argument value is used, but only the first time. After that the field is left alone. On a real recreation the flag is fresh and false, the saved state supplies the value, and the flag becomes true. On a plain view rebuild, neither branch fires and the field keeps its value.

I also want to guard against unknown values. getListUrl switches on productFilter and has no default branch, so a value outside the five constants leaves mUrl untouched. On a fresh instance mUrl would then presumably still be null, and the list would have no url at all. iniHeaderView would likewise highlight nothing. Today that cannot happen, because only the constants are ever assigned. Once a caller can pass an arbitrary string, though, it can.

I therefore add a small static helper that returns the given filter if it equals one of the five constants, and Filter_common otherwise. The comparison is written as constant.equals(filter) so that null simply falls back too. Both the new overload and the restore path go through it. That keeps the existing promise in the field's comment: productFilter only ever holds one of the Filter_ constants. I update that comment to say where the value now comes from.

I considered a default branch in getListUrl instead. That would not fix the header, and it would leave the field holding a value that iniHeaderView and the price toggle do not understand. Normalising at the point of entry is cleaner. The getListUrl comment about an unmatched value leaving mUrl as it was stays true, and it remains unreachable.

Now the example under the new code. Same card, same two taps, then a rotation. onSaveInstanceState stores "price_asc". The new instance's iniView finds the key in savedInstanceState and sets productFilter to "price_asc". getListUrl builds the url ending in couponGotId=12&sort=price_asc&token=%s&page=%s. Later afterIniPage runs iniHeaderView, which highlights bar_txt_price and sets the arrow to level 2.

A second example covers the starting sort. newInstance(card, Filter_new) opens on "new", so the url carries sort=posttime_desc and the new tab is highlighted. newInstance(card, "bogus") opens on "normal", exactly as newInstance(card) does.

The tab listeners need no change. They still assign a constant, call getListUrl and then init(), and the saved-state hook simply picks up whatever the field holds at save time. The price toggle keeps working after a restore because the restored value is a real constant: from a restored "price_desc", the next tap gives "price_asc". super.onSaveInstanceState is called first, so whatever the base class saves is kept. Bundle is already imported, so no new import is needed.

A test should pin down four things. First, a fragment built with newInstance(card) starts on Filter_common and builds the url without a sort parameter. Second, newInstance(card, Filter_hot) starts with sort=hits. Third, an unknown or null filter falls back to Filter_common. Fourth, after saving state with Filter_price_asc and recreating, productFilter and mUrl reflect price_asc. It is also worth checking that a second iniView call without saved state leaves a user-picked filter alone rather than reverting to the argument value.

@@ -41,25 +41,63 @@
 	public static final String Filter_common = "normal"; // 默认
 	public static final String Filter_hot = "hot"; // 最热
 
+	/**
+	 * Key under which the sort key is kept, both in the arguments (the sort the list opens on) and
+	 * in the saved instance state (the sort the user last picked).
+	 */
+	public static final String KEY_PRODUCT_FILTER = "productFilter";
+
 	private Card card;
 
 	/**
-	 * Current sort key. It starts at Filter_common and is only ever assigned one of the Filter_
-	 * constants, which both getListUrl and iniHeaderView switch on.
+	 * Set once productFilter has been taken from the saved state or the arguments, so a later
+	 * iniView without saved state keeps the user's pick instead of going back to the starting sort.
+	 */
+	private boolean filterSettled = false;
+
+	/**
+	 * Current sort key. It starts at the filter given to newInstance (Filter_common when none is
+	 * given), is restored from the saved state when the fragment is recreated, and is only ever
+	 * assigned one of the Filter_ constants, which both getListUrl and iniHeaderView switch on.
 	 */
 	String productFilter = Filter_common;
 
 	/**
-	 * Builds the fragment through the base factory, then stores the card under "card". This relies
-	 * on the factory having attached an arguments bundle, and iniView reads the same key back.
+	 * Builds the fragment opening on Filter_common.
 	 */
 	public static BaseListFragment newInstance(Card card) {
+		return newInstance(card, Filter_common);
+	}
+
+	/**
+	 * Builds the fragment through the base factory, then stores the card under "card" and the
+	 * starting sort under KEY_PRODUCT_FILTER. This relies on the factory having attached an
+	 * arguments bundle, and iniView reads the same keys back. A filter that is not one of the
+	 * Filter_ constants opens the list on Filter_common.
+	 */
+	public static BaseListFragment newInstance(Card card, String filter) {
 		BaseListFragment fragment = newInstance("",
 				R.drawable.ic_none_default, R.string.empty_default, false,
 				R.layout.view_empty, false,
 				TradeListWithCardFilterFrgment.class);
 		fragment.getArguments().putSerializable("card", card);
+		fragment.getArguments().putString(KEY_PRODUCT_FILTER,
+				toKnownFilter(filter));
 		return fragment;
+	}
+
+	/**
+	 * Returns filter when it is one of the Filter_ constants and Filter_common otherwise, including
+	 * for null, so productFilter never holds a value getListUrl has no case for.
+	 */
+	static String toKnownFilter(String filter) {
+		if (Filter_common.equals(filter) || Filter_hot.equals(filter)
+				|| Filter_new.equals(filter)
+				|| Filter_price_asc.equals(filter)
+				|| Filter_price_desc.equals(filter)) {
+			return filter;
+		}
+		return Filter_common;
 	}
 
 	/**
@@ -106,6 +144,19 @@
 				container, false);// 给当前的fragment对象添加一个view视图
 		// The card must be read here, before getListUrl below, because getListUrl dereferences it.
 		card = (Card) getArguments().getSerializable("card");
+		// The sort must be settled before getListUrl too. A sort saved before the fragment was
+		// recreated wins; otherwise the starting sort from the arguments is used, but only once,
+		// so rebuilding the view keeps the sort the user picked since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PRODUCT_FILTER)) {
+			productFilter = toKnownFilter(savedInstanceState
+					.getString(KEY_PRODUCT_FILTER));
+		} else if (!filterSettled
+				&& getArguments().containsKey(KEY_PRODUCT_FILTER)) {
+			productFilter = toKnownFilter(getArguments().getString(
+					KEY_PRODUCT_FILTER));
+		}
+		filterSettled = true;
 		mLoadableContainer = (LoadableContainer) mView
 				.findViewById(R.id.loadableContainer);
 		mListView = (XListView) mView.findViewById(R.id.list);
@@ -255,6 +306,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort the user picked, so a recreated fragment reopens on the same tab and url.
+		outState.putString(KEY_PRODUCT_FILTER, productFilter);
+	}
+
+	@Override
 	public void afterIniPage() {
 		// Re-applies the tab highlighting and listeners for the current productFilter each time
 		// the page is set up.
